Each read method in the database adapter opens its own connection, runs a query and then closes the cursor and the connection with plain calls at the end. If the query or a column read throws, neither is closed and the connection stays open. selectResource also repeats the close calls on both of its exits. The read methods (game status, resource image, resource count, startup value and hero choice) should release their cursor and connection however they exit. Their results and the exceptions callers see should stay the same.

The read methods all follow one shape. getGameStatus, selectResource, countResource, selectStartUpValue and selectHeroChoice open a connection with SQLiteDatabase.openDatabase on getDatabasePath(), run a rawQuery and read the first row. They then call myCursor.close() and db.close() as ordinary statements before returning. Nothing runs those two calls if anything between the query and the end of the method throws. The header comment promises that no connection stays open between calls, and that promise only holds on the straight path.

Several things here can throw. rawQuery throws an SQLiteException if the table is missing from the file at that path. getDatabasePath() follows the static DB_NAME and DB_PATH_PREFIX, so a later getInstance call with another name or the backup flag can point the reads at a file that lacks these tables. getColumnIndex returns -1 for a name that isn't in the result, and getInt or getBlob with -1 probably throws on current platforms. In each case the exception propagates, which is right, but the cursor and the freshly opened connection are left for the finaliser. The next call opens yet another connection to the same file.

selectResource shows the awkward side of the idiom most clearly. It has two exits, the found image and null. Each exit carries its own myCursor.close(), db.close() and return, so the cleanup is written twice. Any new exit would need a third copy. The plain way to state "always release this" in Java is try/finally, so I want the cleanup written once per resource and run on every exit.

I use two nested try/finally blocks in each read method. The connection is opened before the outer try. If openDatabase itself throws, for example because OPEN_READWRITE without the create flag finds no file, there is nothing to close, and the finally must not see a null db. The outer finally closes db. Inside it the cursor is obtained, and an inner try/finally closes the cursor. The cursor is therefore always closed before the connection it belongs to, the same order as today.

The code suggests another option: declare Cursor myCursor = null before a single try and close it in one finally with a null check. That also works, but it needs the null check and a mutable variable only for cleanup. The nested form keeps each resource next to the block that owns it. try-with-resources would be shorter still. It depends on Cursor and SQLiteDatabase implementing Closeable and on the language level the build targets, which I would rather not rely on. The rest of the file also uses explicit close calls, so try/finally fits better.

In selectResource the rewrite removes the duplication. Inside the inner try, a found row returns myCursor.getBlob(...) directly and otherwise the method returns null. Both returns pass through the two finally blocks. getBlob hands back a byte array copied out of the cursor window, so the value is already evaluated and detached before the cursor closes. Returning it from inside the try is therefore safe. The local theImage variable is no longer needed.

The other read methods keep their local result variables declared before the try: status in getGameStatus, count in countResource, theValue in the two single-row reads. The value is filled inside the inner try, and the method returns it after the outer finally. getGameStatus keeps its int value declaration and its status.clear() call before the try. Its comment about reading only the first matching row moves inside with the moveToFirst check it describes. The comment in selectStartUpValue about 0 meaning both "nothing saved" and "0 saved" stays with the theValue = 0 default.

On normal input nothing a caller sees changes. Take the resource case a test exercises: insertResource(1, 2, new byte[] {7}) followed by selectResource(1). Today the cursor finds the row, getBlob returns {7}, both closes run and {7} is returned. Afterwards the same row is found, the blob {7} is returned, and the finally blocks perform the same two closes. countResource then returns 1 in both versions. selectResource(5) with no such row returns null today after the second pair of closes. Afterwards the inner try returns null and the same closes run in the finally blocks.

The difference shows only on failure. Suppose the reads point at a file where game_resource doesn't exist and countResource() is called. Today rawQuery throws an SQLiteException, the method exits at that line, and db is never closed. Afterwards the same SQLiteException reaches the caller, but the outer finally has already run db.close(). There is no cursor to close in that case, because the inner try is entered only after rawQuery returns. If instead getColumnIndex("count") came back -1 and getInt threw, today both the cursor and the connection would leak. Afterwards both are closed and the same exception propagates.

I considered catching the exceptions and returning the defaults (0, null or an empty map) so callers never see them. That would change behaviour the task does not ask to change. Callers such as the activities that read the hero choice and game status would quietly get a default instead of failing loudly. The exceptions, their types and their messages should stay exactly as they are, and only the cleanup becomes unconditional.

The write methods are a different case and stay as they are here. They hold no cursor, and the read paths are where the duplicated and skippable cleanup lives. getDatabase() returns the helper's own handle, not a per-call connection, so it is untouched. checkDatabase already closes its read-only handle right after opening it, and its null test is about whether the open succeeded.

The class header says each data method closes its connection before returning, so no connection stays open between calls. That stays true, but it currently hides the exception path. I extend it to say that the read methods close their cursor and connection in finally blocks, so this also holds when a query throws. The sentence about the path coming from the static name and prefix fields keeps its meaning and is only rewrapped.

A test should pin down both sides. The existing resource check stays meaningful: insertResource(1, 2, {7}), countResource() equal to 1, and selectResource(1) equal to {7}. A missing position should give null. For the failure side, a test can drop game_resource through getDatabase(), call countResource() and selectResource(1), and expect an SQLiteException from each. It can then recreate the table through onCreate-equivalent SQL and check that countResource() works again and returns 0. Asserting directly that a connection was closed is awkward. Repeated failing reads followed by a working one is the observable contract: the failure propagates and leaves nothing behind that breaks the next call.

@@ -3,8 +3,10 @@
  * status, one startup value, one hero choice, and image blobs keyed by position. getInstance
  * builds the helper once, and that first writable open runs onCreate or onUpgrade before the
  * handle is closed. Each data method then opens its own connection by file path and closes it
- * before returning, so no connection stays open between calls. The path comes from static name and
- * prefix fields that getInstance sets, so getInstance must run before any data method.
+ * before returning, so no connection stays open between calls. The read methods close their
+ * cursor and connection in finally blocks, so that also holds when a query throws. The path comes
+ * from static name and prefix fields that getInstance sets, so getInstance must run before any
+ * data method.
  */
 package com.fenterix.theshooterfree;
 
@@ -218,28 +220,33 @@
 	    // integer affinity to the literal, so it matches a stored 3.
 	    final String where = " level='"+Integer.toString(theLEVELNUM)+"'";
 	    SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(), null,SQLiteDatabase.OPEN_READWRITE);
-	    Cursor myCursor =  db.rawQuery("SELECT * FROM game_status WHERE "
-				+ where, null);
-
 		int value;
 		status.clear();
-     	// Only the first matching row is read. With no row for the level, the map comes back
-     	// empty, so callers must handle missing keys.
-     	if (myCursor.moveToFirst()) {     		
-     		value = myCursor.getInt(myCursor.getColumnIndex("level"));
-     		status.put("LEVELNUM", Integer.toString(value));
-
-     		value = myCursor.getInt(myCursor.getColumnIndex("live"));
-     		status.put("LIVE", Integer.toString(value));
-     		value = myCursor.getInt(myCursor.getColumnIndex("score"));
-     		status.put("SCORE", Integer.toString(value));
-     		value = myCursor.getInt(myCursor.getColumnIndex("ltime"));
-     		status.put("LTIME", Integer.toString(value));
-     		value = myCursor.getInt(myCursor.getColumnIndex("prizes"));
-     		status.put("PRIZES", Integer.toString(value));
-     	}		
-		myCursor.close();
-		db.close();
+		try {
+			Cursor myCursor =  db.rawQuery("SELECT * FROM game_status WHERE "
+					+ where, null);
+			try {
+				// Only the first matching row is read. With no row for the level, the map comes back
+				// empty, so callers must handle missing keys.
+				if (myCursor.moveToFirst()) {
+					value = myCursor.getInt(myCursor.getColumnIndex("level"));
+					status.put("LEVELNUM", Integer.toString(value));
+
+					value = myCursor.getInt(myCursor.getColumnIndex("live"));
+					status.put("LIVE", Integer.toString(value));
+					value = myCursor.getInt(myCursor.getColumnIndex("score"));
+					status.put("SCORE", Integer.toString(value));
+					value = myCursor.getInt(myCursor.getColumnIndex("ltime"));
+					status.put("LTIME", Integer.toString(value));
+					value = myCursor.getInt(myCursor.getColumnIndex("prizes"));
+					status.put("PRIZES", Integer.toString(value));
+				}
+			} finally {
+				myCursor.close();
+			}
+		} finally {
+			db.close();
+		}
 		return status;
 	}  
 	/**
@@ -278,27 +285,36 @@
 	public byte [] selectResource(int thePos){
 	    SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(), null,SQLiteDatabase.OPEN_READWRITE);
 		// Returns null when no image is stored at that position.
-		Cursor myCursor = db.rawQuery("SELECT image FROM game_resource WHERE game_resource_id = "+thePos+" LIMIT 1", null);
-		if (myCursor.moveToFirst()) {
-			byte [] theImage = myCursor.getBlob(myCursor.getColumnIndex("image"));
-			myCursor.close();
+		try {
+			Cursor myCursor = db.rawQuery("SELECT image FROM game_resource WHERE game_resource_id = "+thePos+" LIMIT 1", null);
+			try {
+				if (myCursor.moveToFirst()) {
+					return myCursor.getBlob(myCursor.getColumnIndex("image"));
+				}
+				return null;
+			} finally {
+				myCursor.close();
+			}
+		} finally {
 			db.close();
-			return theImage;
-		}
-		myCursor.close();
-		db.close();
-		return null;
+		}
 	}
 	public int countResource(){
 		int count;
 		count = 0;
 	    SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(), null,SQLiteDatabase.OPEN_READWRITE);
-		Cursor myCursor = db.rawQuery("SELECT COUNT(*) as count FROM game_resource ", null);
-		if (myCursor.moveToFirst()) {
-     		count = myCursor.getInt(myCursor.getColumnIndex("count"));
-		}
-		myCursor.close();
-		db.close();
+		try {
+			Cursor myCursor = db.rawQuery("SELECT COUNT(*) as count FROM game_resource ", null);
+			try {
+				if (myCursor.moveToFirst()) {
+					count = myCursor.getInt(myCursor.getColumnIndex("count"));
+				}
+			} finally {
+				myCursor.close();
+			}
+		} finally {
+			db.close();
+		}
 		return count;
 	}
 	/**
@@ -322,14 +338,20 @@
 	public int selectStartUpValue(){
 		int theValue;
 	    SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(), null,SQLiteDatabase.OPEN_READWRITE);
-		Cursor myCursor = db.rawQuery("SELECT value FROM startup WHERE startup_id = 1 LIMIT 1", null);
 		// 0 comes back both when nothing was saved and when 0 was saved.
 		theValue = 0;
-		if (myCursor.moveToFirst()) {
-     		theValue = myCursor.getInt(myCursor.getColumnIndex("value"));
-		}
-		myCursor.close();
-		db.close();
+		try {
+			Cursor myCursor = db.rawQuery("SELECT value FROM startup WHERE startup_id = 1 LIMIT 1", null);
+			try {
+				if (myCursor.moveToFirst()) {
+					theValue = myCursor.getInt(myCursor.getColumnIndex("value"));
+				}
+			} finally {
+				myCursor.close();
+			}
+		} finally {
+			db.close();
+		}
 		return theValue;
 	}
 	/* Hero choice */
@@ -352,13 +374,19 @@
    public int selectHeroChoice(){
        int theValue;
        SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(), null,SQLiteDatabase.OPEN_READWRITE);
-       Cursor myCursor = db.rawQuery("SELECT hero_id FROM hero_choice WHERE hero_choice_id = 1 LIMIT 1", null);
        theValue = 0;
-       if (myCursor.moveToFirst()) {
-            theValue = myCursor.getInt(myCursor.getColumnIndex("hero_id"));
+       try {
+           Cursor myCursor = db.rawQuery("SELECT hero_id FROM hero_choice WHERE hero_choice_id = 1 LIMIT 1", null);
+           try {
+               if (myCursor.moveToFirst()) {
+                   theValue = myCursor.getInt(myCursor.getColumnIndex("hero_id"));
+               }
+           } finally {
+               myCursor.close();
+           }
+       } finally {
+           db.close();
        }
-       myCursor.close();
-       db.close();
        return theValue;
    }
 
